The Buff Average strategy sizes some of its orders without looking at the position it actually holds. With a long only or short only position type, an exit signal trades just the base size, so a larger position stays partly open and a smaller one flips to the forbidden side. Entering on activation ignores an open position altogether, stacking a second entry on it or only part-covering it. Exits should leave the strategy flat. Activation should enter only from flat in the one-sided types, and otherwise follow the same reversal rules as live signals.

The one-sided exits are where the fault is plainest. In the LONG case a SELL signal with position above zero calls ctx.sell(qty), and in the SHORT case a BUY signal with position below zero calls ctx.buy(qty). In both, qty is the base size that an entry uses, not the size that is open. The comment there gives long 100 with a base of 100 ending flat, which is true, but only because the two numbers happen to match.

They need not match. Trade lots can probably be changed while a position is open, an entry may be only partly filled, and the activation code can itself build a position of twice the base. Take the LONG type, a base of 100 and a position of 250. A SELL signal sells 100 today and leaves long 150. With a position of 40, the same signal sells 100 and leaves short 60 in a strategy that is meant to be long only. From there neither LONG condition can be true again: the entry wants position equal to zero and the exit wants it above zero, so the strategy sits in a short it never manages.

Activation has the matching problem at the entry end. It reads the BUY and SELL flags and sends qty without asking for the position at all. If the strategy is activated while already long 100 and the newest finished bar carries a BUY flag, it buys another 100 and ends long 200, whereas onSignal would do nothing there. In the reversing type, short 300 with a BUY flag buys 100 and ends short 200, although the signal says to be long. That is neither the old position nor the wanted one.

For the exits, the right size is the position itself: ctx.sell(position) when long and ctx.buy(Math.abs(position)) when short. With those, long 250 sells 250 and long 40 sells 40, and both end flat. I considered capping the base size at the open position, which would stop the flip to the other side, but long 250 would still keep 150 open after a signal to get out. A one-sided type has only two sensible states, flat or in the trade, so closing everything is the simpler and more faithful rule.

For activation I read ctx.getPosition() and apply the entry conditions that onSignal already uses. LONG and SHORT enter only when position is zero. The reversing type has a fuller rule, which adds the absolute position to the base size and skips a signal in the direction already held. Copying that arithmetic into onActivate would give two versions that could drift apart, so I move it into two small private methods, reverseToLong and reverseToShort, and call them from both places. Short 300 with a base of 100 then buys 400 on activation and ends long 100, exactly as a live BUY signal does.

Some cases deserve care. When both flags are true on activation, BUY still wins; if the strategy is already long, that now means no order at all, so the comment should say at most one order. In the LONG type with a short position open, activation with a BUY flag currently buys the base size, and from now on it leaves that position alone, which agrees with onSignal. I also keep activation from closing anything in the one-sided types: it is an entry option, and a SELL flag while long still waits for a live signal.

What live signals do in the reversing type must not move. A BUY at zero or below still buys base plus absolute position, a SELL at zero or above still sells it, and the other combinations still send nothing. The file's opening comment says every order's base size comes from trade lots, which stops being true for the exits, so it needs rewording. StudyFactory registers the strategy by its class, and neither the class name nor the overridden signatures change, so that registration keeps working.

Tests should use a stub order context with a base of 100 and check the order sent. For one-sided exits I would pin positions of 40, 100 and 250 and their short mirrors, each ending at zero. For activation I would pin flat, already in the flagged direction, and opposite, for all three position types, plus both flags true while long. A few reversing signals from flat, long 100 and short 300 would guard the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Turns the BUY and SELL flags of the inherited BuffAverage study into orders. Each order's base
- * size is trade lots times the instrument's default quantity. onActivate can enter once from the
- * newest finished bar. After that, onSignal answers each signal according to the configured
+ * Turns the BUY and SELL flags of the inherited BuffAverage study into orders. Each entry's base
+ * size is trade lots times the instrument's default quantity; a long only or short only exit closes
+ * the whole open position instead. onActivate can enter once from the newest finished bar, taking
+ * any open position into account. After that, onSignal answers each signal according to the configured
  * position type: long only, short only, or reversing between long and short. Neither method keeps
  * state; the position and instrument come from the OrderContext and the rules from getSettings().
  */
@@ -47,17 +48,19 @@
       int tradeLots = getSettings().getTradeLots();
       // For example, 2 lots at a default quantity of 100 give an order of 200.
       int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
+      // A position may already be open on activation, so the entry rules match those of onSignal.
+      int position = ctx.getPosition();
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          if (position == 0 && isBuy) ctx.buy(qty);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (position == 0 && isSell) ctx.sell(qty);
           break;
         default:
-          // If both flags are true, BUY wins and only one order is sent.
-          if (isBuy) ctx.buy(qty);
-          else if (isSell) ctx.sell(qty);
+          // If both flags are true, BUY wins and at most one order is sent.
+          if (isBuy) reverseToLong(ctx, position, qty);
+          else if (isSell) reverseToShort(ctx, position, qty);
           break;
       }
     }
@@ -74,21 +77,29 @@
     switch(getSettings().getPositionType()) {
       case LONG:
         if (position == 0 && signal == Signals.BUY) ctx.buy(qty);
-        // The exit sells only the base size, so long 100 with a base of 100 ends flat.
-        if (position > 0 && signal == Signals.SELL) ctx.sell(qty);
+        // The exit sells the whole position, so long 250 with a base of 100 still ends flat.
+        if (position > 0 && signal == Signals.SELL) ctx.sell(position);
         break;
       case SHORT:
         if (position == 0 && signal == Signals.SELL) ctx.sell(qty);
-        if (position < 0 && signal == Signals.BUY) ctx.buy(qty);
+        if (position < 0 && signal == Signals.BUY) ctx.buy(Math.abs(position));
         break;
       default:
         // Handle both LONG and SHORT entry signals and stay with current position if a signal in that direction occurs
-        qty += Math.abs(position);
-        // The grown size closes a short and opens the base long: with base 100 and short 300, this
-        // buys 400 and leaves long 100.
-        if (position <= 0 && signal == Signals.BUY) ctx.buy(qty);
-        if (position >= 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (signal == Signals.BUY) reverseToLong(ctx, position, qty);
+        if (signal == Signals.SELL) reverseToShort(ctx, position, qty);
         break;
     }
   }
+
+  // Closes any short and opens the base long: with base 100 and short 300, this buys 400 and
+  // leaves long 100. An open long is left as it is.
+  private void reverseToLong(OrderContext ctx, int position, int qty)  {
+    if (position <= 0) ctx.buy(qty + Math.abs(position));
+  }
+
+  // Closes any long and opens the base short. An open short is left as it is.
+  private void reverseToShort(OrderContext ctx, int position, int qty)  {
+    if (position >= 0) ctx.sell(qty + Math.abs(position));
+  }
 }
